The group manager screen treats every answer to its list fetch as a good one. If the server refuses, the managers on screen are replaced by whatever came back, the caller may be handed a wrong count, and a missing list crashes the screen.

A failed fetch should show the server's message, keep the last known list, count and result, and let the user retry from the footer button instead of adding. Show "--" if nothing has loaded yet, and return no count then. A removal made after a failed refresh should refetch. A successful answer without a list means zero managers.

The callback in requestData dismisses the progress dialog and passes the response straight to refreshData. The comment above the call says as much: the code is not checked. From there the response is cast, its list is assigned to members, the result is written and the screen is filled. Nothing on that path distinguishes a list the server sent from an answer in which it declined to send one.

What follows depends on what the parser holds after a refusal. If getGroupMemberInfos returns null, setResultData evaluates members.size() and throws a NullPointerException. The first line of fillData does allow for a null list, but it runs after setResultData, so that allowance never helps here. If the parser returns an empty list instead, nothing crashes, but the screen claims the group has no managers and the result says so too.

Take a screen showing three managers, where the user adds a fourth and the reload is answered with code "1". Today, with a null list, the activity dies in setResultData. With an empty list, tv_gm_num turns to "0", the three rows go, and the extra named count becomes "0". With the new behaviour the three rows and the "3" stay, the extra stays "3", the server's tips appear in a toast, and the footer offers a retry.

The second case is the very first fetch failing. There is no earlier list to keep, and an empty placeholder should not pass for a real answer. Today an empty failed response displays "0" and returns "0" with RESULT_OK. I want "--" in the count and no result written, so the activity closes with the platform's default cancelled result. GroupChatManageActivity opens this screen with an intent and probably reads the count only from an OK result; that is worth checking.

The decision belongs in the callback, before refreshData, because refreshData casts the response and overwrites members at once. Code "0" goes on to refreshData and anything else goes to a separate failure path. I take "0" as the success code because that is probably the convention shared by all these responses, the removal answer included. It still has to be confirmed that the list request follows it, since otherwise good lists would be rejected.

For the retry control I considered a separate error view or a header row. A new view needs a layout or a programmatic one that matches the screen, and a header risks shifting the positions that the swipe callback receives. The footer already holds a TextView with a click listener, so changing its text and meaning is the smaller step. I read its layout text once when the footer is created, so the normal label returns exactly as it was after a successful retry.

Taking the add action away while the list is in doubt is also right in itself. The click handler compares the size of the current list with the limit, and its comment says that 10 managers block the add screen while 9 do not. After a failed reload the held list may show 9 when the group really has 10. Fetching first means the limit is judged on real data again.

The footer is normally built by fillData, which so far runs only after a fetch is handled. On a first failure I still need it on screen, or there would be nothing to tap. So the failure path calls fillData when no adapter exists yet, which sets up the footer and an adapter over the empty list. When an adapter does exist, I leave it alone: passing it the very list it already holds gains nothing, and the rows are meant to stay put.

Two separate facts need remembering: whether any fetch has ever succeeded, and whether the most recent one failed. One flag cannot cover both, because a failure over a loaded list keeps "3" while a failure over nothing shows "--". The wording of the footer also differs between those two cases. Initialising members to an empty list means its size alone cannot say whether the group is known to be empty.

A successful response may still carry a null list, perhaps for a group without managers. With code "0" I treat that as zero managers and store a fresh empty list, so the count is "0" and the result is "0". That keeps members non-null everywhere, which lets the count display use members.size() directly rather than repeating the null check in two places.

Removal needs a little thought in the failed state. The old rows remain swipeable, and the server may well accept a removal even though the last list fetch failed. Suppose the list holds three and the group really has four: removing one locally leaves two, while the true number is three. I keep the local update and the result write, then fetch again, so both are corrected as soon as the list can be read. In the normal state the removal behaves as it does now.

The retry tap and the refetch after a removal make it possible for two fetches to be under way together, if the progress dialog does not block input. A late failure from the first could then mark a list stale that the second has just loaded, or an older list could replace a newer one. Numbering each fetch and ignoring any answer that is not from the latest avoids both. I still dismiss the dialog for every answer, as now. I decided against blocking taps while a fetch is pending, because a request that never answers would leave the button dead.

Besides the one above the call in requestData, two existing comments stop being true and have to be reworded. The one on members says each fetch replaces the list, and the one in setResultData says the count is rewritten after every fetch; both now hold only for successful ones. The overview at the top of the file should describe the failure path as well. The new messages are literals in Chinese, since this screen's text is in that language and no string resources need to change.

Tests should drive the list callback with chosen responses. A first answer with another code should give "--", no count in the result and a footer tap that fetches again instead of opening the add screen. Three managers followed by a failed reload should keep "3" in both places, and a later "0" answer should restore the footer label. Code "0" with a null list should give "0". An accepted removal after a failed reload should trigger one more fetch, while one after a good load should not, and an outdated answer should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's managers for the gid passed in the intent, and lets the user remove one by
- * swiping or add more through a footer button. requestData fetches the list, and refreshData
- * stores it in members, writes the count into the activity result and calls fillData to show it.
+ * swiping or add more through a footer button. requestData fetches the list. On response code "0"
+ * refreshData stores it in members, writes the count into the activity result and calls fillData
+ * to show it. On any other code onLoadFailed keeps the members already held, and the footer button
+ * fetches again when tapped, until a fetch succeeds.
  * The adapter is given that members list, and the swipe callback removes from the same list before
  * calling notifyDataSetChanged. A RESULT_OK result for request code ADD_GROUP_GM reloads the list.
  */
@@ -107,41 +109,114 @@
 	private void requestData() {
 
 		showProgress();
-		// The response goes to refreshData without its code being checked.
+		final int fetchId = ++mLastFetchId;
+		// Only a response with code "0" may replace the list; any other code leaves it as it is
+		// and offers a retry.
 		GroupChatUtil.getGroupMemList(mGroupID, 1, new ICallBack() {
 
 			@Override
 			public void onRespose(BaseParser response) {
 				dismissPd();
-				refreshData(response);
+				// A newer fetch has been started since, so its answer is the one that counts.
+				if (fetchId != mLastFetchId) {
+					return;
+				}
+				if (TextUtils.equals(response.getCode(), "0")) {
+					refreshData(response);
+				} else {
+					onLoadFailed(response);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Replaced by each fetch; fillData and the swipe callback work on whichever list this field
-	 * holds.
+	 * Replaced by each successful fetch, kept by a failed one, and never null; fillData and the
+	 * swipe callback work on whichever list this field holds.
 	 */
 	private List<GroupMemberInfo> members = new ArrayList<>();
+	/**
+	 * False until the first fetch succeeds; until then the empty members list says nothing about
+	 * the group.
+	 */
+	private boolean mListLoaded = false;
+	/**
+	 * True while the latest answer was a failure, so members may miss recent changes.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Number of the latest fetch; answers to earlier ones are ignored.
+	 */
+	private int mLastFetchId = 0;
+	/**
+	 * The footer text from the layout, shown again once a retry succeeds.
+	 */
+	private CharSequence mAddText;
 
 	private void refreshData(BaseParser response) {
 		L.e("groupmanager" + response.getString());
 		mGroupListMemberParser = (GroupListMemberParser) response;
-		members = mGroupListMemberParser.getGroupMemberInfos();
+		List<GroupMemberInfo> infos = mGroupListMemberParser.getGroupMemberInfos();
+		// A successful answer without a list means the group has no managers.
+		members = infos == null ? new ArrayList<GroupMemberInfo>() : infos;
+		mListLoaded = true;
+		mLoadFailed = false;
 		setResultData();
 		fillData();
+		showFooterAction();
 	}
 	
 	private void setResultData(){
 		
 		// The count goes back as a string extra, so 3 managers give "3". It is rewritten after
-		// every fetch and removal, so the caller gets the latest value whenever this screen
-		// closes.
+		// every successful fetch and removal. A failed fetch leaves it alone, so the caller gets
+		// the last known value, or no count at all if nothing was ever loaded.
 		setResult(RESULT_OK,new Intent().putExtra("count",""+members.size()));
 	}
 
+	/**
+	 * Shows the server's message and turns the footer button into a retry. The list, the count
+	 * and the activity result stay as the last successful fetch or removal left them.
+	 */
+	private void onLoadFailed(BaseParser response) {
+		mLoadFailed = true;
+		new ToastView(response.getTips()).showCenter();
+		// If the very first fetch fails, the footer is not on screen yet and there would be
+		// nothing to tap. Otherwise the rows already shown are left untouched.
+		if (mAdapter == null) {
+			fillData();
+		}
+		showFooterAction();
+	}
+
+	/**
+	 * Shows the number of managers, or "--" while it is not known.
+	 */
+	private void showCount() {
+		if (mListLoaded) {
+			tv_gm_num.setText(String.valueOf(members.size()));
+		} else {
+			tv_gm_num.setText("--");
+		}
+	}
+
+	/**
+	 * Labels the footer button for what a tap does now: add managers, or fetch the list again
+	 * after a failure. The footer must have been created before.
+	 */
+	private void showFooterAction() {
+		if (!mLoadFailed) {
+			tv_add_gm.setText(mAddText);
+		} else if (mListLoaded) {
+			// Rows are still shown, but they may be out of date.
+			tv_add_gm.setText("列表刷新失败，点击重试");
+		} else {
+			tv_add_gm.setText("列表加载失败，点击重试");
+		}
+	}
+
 	private void fillData() {
-		tv_gm_num.setText(String.valueOf(members == null ? 0 : members.size()));
+		showCount();
 		// The footer is built and added only once, before the adapter is first set; later fetches
 		// only pass new data to the existing adapter.
 		if (mFooterView == null) {
@@ -164,6 +239,8 @@
 		mFooterView = View.inflate(GroupChatSetGMActivity.this,
 				R.layout.activity_group_set_gm_footer, null);
 		tv_add_gm = (TextView) mFooterView.findViewById(R.id.tv_add_gm);
+		// Kept so that the label can be restored after a retry.
+		mAddText = tv_add_gm.getText();
 		tv_add_gm.setOnClickListener(this);
 		return mFooterView;
 	}
@@ -210,9 +287,14 @@
 							return;
 						}
 						members.remove(mem);
-						tv_gm_num.setText(String.valueOf(members == null ? 0 : members.size()));
+						showCount();
 						setResultData();
 						mAdapter.notifyDataSetChanged();
+						// After a failed refresh the count above comes from an old list, so
+						// the list is fetched again to correct it.
+						if (mLoadFailed) {
+							requestData();
+						}
 					}
 				});
 				return false;
@@ -226,6 +308,13 @@
 		switch (v.getId()) {
 		case R.id.tv_add_gm:
 
+			// After a failed fetch the button is a retry: the limit below cannot be judged on a
+			// list that may be out of date.
+			if (mLoadFailed) {
+				requestData();
+				break;
+			}
+
 			// Checked against the current list: with 10 managers the add screen is not opened,
 			// while with 9 it is.
 			if (members.size() >= 10) {
